The Help screen tests leave gaps around failure and ordering. "Report a Bug" is meant to send the log before the issue page opens, but no test sees a log arrive or checks that order. Feedback's email fallback is tried only with a path the desk does not serve, never with a desk that is down, and the log host being down is not tried either. Cover these cases, and check that the fallback opens no help page. A tap on a missing title should fail by naming the titles that are there. Launch the Help screen the same way in every test, and keep every existing check.

All the tests but the rotation one share one job: put the home screen on the Help grid, tap an entry and look at what comes out. The success paths are covered, but the interesting promises of this screen are about what happens around a network call, and those are only partly pinned. I want to add the missing cases and first give the file a few small helpers, because three places launch the Help screen in their own way today.

The main gap is in "Report a Bug and Track Issues". The present check at the end of that test sends log uploads to the no-logs path and expects the logurl extra to be the literal None. That shows the extra depends on the upload address, which is good indirect evidence. It does not show that a request carrying a log ever reaches the log address, nor that it gets there before the issue page is started.

To observe this I need a server the test itself controls. Loopback already takes a handler for path, query and body, so it fits without anything new in the stub. The handler can note, at the moment a request comes in, whether the home screen has already started something, by asking peekNextStartedActivity. That records the order directly instead of guessing it from timestamps. The handler probably runs on a server thread, so the list it writes to is a CopyOnWriteArrayList.

With the new case, a correct report leaves a list whose first element is false: the log arrives and no screen has been started yet. If the app started the issue page first and uploaded later, the list would either be empty when open returns or begin with true, and each of those trips its own assertion with a message saying which report went wrong. I look only at the first element, because a retry that arrives after the page is harmless and should not make the test flaky.

I run the report twice in that case and clear the list in between. A single pass would not notice an app that sends the log once and then reuses the outcome for every later report. The second pass has to produce its own request, so the number in the message is 1 or 2 depending on which pass fails. The handler answers with an empty body, and the case deliberately says nothing about the logurl value, since how the app reads that answer is a separate question.

The second gap is Feedback. Today the fallback is reached by pointing the feedback address at the closed path and waiting for the toast with the app_not_available text. A path that is not served and a host that is not listening are different failures: one probably comes back as an error status, the other as a refused connection, which in Java surfaces as an exception. Code that handles the first can easily miss the second, so I want a case with the desk stopped before the tap.

In that case I stop the stub inside the test and set the backend field to null straight away. The cleanup after each test probably stops whatever that field holds, and I do not want to depend on a second stop being harmless. No screen exists until the tap builds it, so the whole run sees a desk that is already down.

The fallback check itself is also thinner than it looks. It reads the toast and nothing else, so an app that showed the toast and still opened the broken page would pass. I add a look at the started intent: either nothing was started, or what was started names no component. An email intent is normally left for the system to resolve, while the app's own page is started by class, so this separates the two without fixing how the email is built. Both fallback cases share this check.

The same reasoning applies to log uploads. An unserved path gives None today, and a host that is gone should not stop the user from reaching the issue page either. I get a realistic dead address by creating a Loopback, taking its URL and stopping it, which avoids hard-coding a port that might be in use. The expected value is the same None. I expect the app to treat both failures alike, but that is probably the first thing to confirm when these cases run.

Then there is tap. It walks the grid with a while loop that has no upper bound. If the grid shows, say, two entries and neither has the wanted title, i becomes 2, getChildAt(2) returns null, and the next findViewById throws a NullPointerException. That says nothing about the title or what was on the grid. Collecting the titles into a list and using indexOf gives -1 for the same input, and the assertion then prints the missing title along with the two that are there. For a title that is present the index is the same as before, because indexOf also returns the first match.

The launch code appears in tap, in the FAQ test and in the rotation test, with the same two extras each time. I move it into one helper that returns the controller rather than the activity, because the rotation test needs recreate. Everyone else calls get on it. The rotation test keeps its own local controller and does not use the home field, since after recreate the field would point at the old instance.

The FAQ test currently declares a local home that hides the field, clears the started intents by hand, clicks position 0 and waits, all of which repeats tap and open. It can use them directly. It must not lose anything, so the check that FAQ is the first entry stays, now read from the collected titles, and the expected FAQ URL stays as it is. The click is found by title rather than assumed to be position 0, and the order check still proves the two coincide.

The check that the started intent is for HelpDescriptionActivity currently exists only for the FAQ. Building that activity by class in a test works with any intent, so for Feedback the test never actually confirms which screen the app asked for. I put the component check into the helper that opens the page, so Feedback gets it too, in both the plain case and the signed-in one. The loaded address is read the same way in both URL checks, so that also becomes a helper.

I considered adding a way to record requests to the stub instead, but that would widen the change beyond these tests, and Loopback already offers what is needed. The log server in the ordering case is local and stopped in a finally block, so no extra field or cleanup rule is needed. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. Nothing in the app changes; if one of the new cases fails, it points at the app's behaviour and should be looked at there, not softened here.

@@ -32,6 +32,9 @@
 import com.pelvatix.fiosmobile.ui.activity.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -112,19 +115,53 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds the home screen straight onto the Help grid. */
+    private static ActivityController<HomeActivity> helpScreen() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup();
+    }
+
+    /** The titles of the grid's laid-out entries, in grid order. */
+    private static List<String> titles(GridView help) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < help.getChildCount(); i++) {
+            titles.add(((TextView) help.getChildAt(i).findViewById(R.id.tv_help_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the intent is for HelpDescriptionActivity and opens that page with it. */
+    private static HelpDescriptionActivity openPage(Intent intent) {
+        assertEquals(HelpDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpDescriptionActivity.class, intent).setup().get();
+    }
+
+    /** The URL that the page loaded last. */
+    private static String loadedUrl(HelpDescriptionActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.help_description)).getLastLoadedUrl();
+    }
+
+    /** Taps Feedback and checks that the app turns to an email, with no email app there. */
+    private void assertFeedbackOffersAnEmail() throws Exception {
+        tap("Feedback");
+        Loopback.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(home.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+        // An email intent names no component, while the app's own pages are started by class.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue("Started " + started, started == null || started.getComponent() == null);
+    }
+
     private void tap(String title) {
         // Built once, so a second tap in the same test acts on the screen that the first tap used.
         if (home == null) {
-            home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
+            home = helpScreen().get();
         }
         GridView help = (GridView) home.findViewById(R.id.grid_view_help);
-        int i = 0;
-        // A linear search over the grid's laid-out children. The precondition is that an entry
-        // with that exact title is among them.
-        while (!title.equals(((TextView) help.getChildAt(i).findViewById(R.id.tv_help_title)).getText().toString())) {
-            i++;
-        }
+        List<String> titles = titles(help);
+        // The index is -1 when no laid-out entry has exactly that title. The message then lists
+        // the titles that are there.
+        int i = titles.indexOf(title);
+        assertTrue("No entry " + title + " on the Help grid, only " + titles, i >= 0);
         // Clearing the queue means open() waits for the intent from this tap only.
         shadowOf(home).clearNextStartedActivities();
         // Position and id are both passed as i.
@@ -134,18 +171,24 @@
     @Test
     public void feedbackOpensTheServiceDeskPageOrAnEmail() throws Exception {
         String http = desk();
-        Intent feedback = open("Feedback");
-        HelpDescriptionActivity page = Robolectric.buildActivity(HelpDescriptionActivity.class, feedback).setup().get();
+        HelpDescriptionActivity page = openPage(open("Feedback"));
         // The query ends in an empty emailId value, since the test sets no email.
-        assertEquals(http + "/servicedesk/feedback?emailId=", shadowOf((WebView) page.findViewById(R.id.help_description))
-                .getLastLoadedUrl());
+        assertEquals(http + "/servicedesk/feedback?emailId=", loadedUrl(page));
 
         // Without the page the app offers an email, and says so when no email app is there.
         MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
                 .putString("service_desk_service_desk_feedback_url", http + "/servicedesk/closed").commit();
-        tap("Feedback");
-        Loopback.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+        assertFeedbackOffersAnEmail();
+    }
+
+    @Test
+    public void feedbackOffersAnEmailWhenTheDeskIsDown() throws Exception {
+        desk();
+        // Nothing listens at the desk's address any more, unlike a desk that only lacks the page.
+        // The field is cleared so that stop() does not stop the stub a second time.
+        backend.stop();
+        backend = null;
+        assertFeedbackOffersAnEmail();
     }
 
     @Test
@@ -164,34 +207,56 @@
     }
 
     @Test
+    public void reportABugSendsTheLogBeforeTheIssuePageStarts() throws Exception {
+        desk();
+        // One entry for each request to the log address: whether a screen had been started by then.
+        List<Boolean> startedBefore = new CopyOnWriteArrayList<>();
+        Loopback logs = new Loopback((path, query, body) -> {
+            startedBefore.add(shadowOf(home).peekNextStartedActivity() != null);
+            return "";
+        });
+        try {
+            MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
+                    .putString("vms_vms_attach_logs_url", logs.url("/logs")).commit();
+            // The second report must send a log of its own.
+            for (int report = 1; report <= 2; report++) {
+                startedBefore.clear();
+                open("Report a Bug and Track Issues");
+                assertTrue("Report " + report + " sent no log", !startedBefore.isEmpty());
+                // Only the first request counts, since a retry may come after the page.
+                assertTrue("Report " + report + " started a screen before its log", !startedBefore.get(0));
+            }
+        } finally {
+            logs.stop();
+        }
+    }
+
+    @Test
+    public void reportABugOpensTheIssuePageWhenTheLogHostIsDown() throws Exception {
+        desk();
+        // A server that has stopped leaves an address where nothing listens.
+        Loopback logs = new Loopback((path, query, body) -> "");
+        String gone = logs.url("/logs");
+        logs.stop();
+        MasterConfigUtils.getBootStrapPrefsFile(RuntimeEnvironment.getApplication()).edit()
+                .putString("vms_vms_attach_logs_url", gone).commit();
+        assertEquals("None", open("Report a Bug and Track Issues").getStringExtra("logurl"));
+    }
+
+    @Test
     public void faqOpensTheFaqPage() throws Exception {
-        // A local home shadows the field, so tap() is not used here, and the field stays null for
-        // stop().
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
-        GridView help = (GridView) home.findViewById(R.id.grid_view_help);
-        // Asserts that FAQ is the first entry, which the item click below relies on.
-        assertEquals(home.getString(R.string.str_help_faq), ((TextView) help.getChildAt(0)
-                .findViewById(R.id.tv_help_title)).getText().toString());
-        shadowOf(home).clearNextStartedActivities();
-
-        help.performItemClick(help.getChildAt(0), 0, 0);
-        Loopback.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent faq = shadowOf(home).getNextStartedActivity();
-        assertEquals(HelpDescriptionActivity.class.getName(), faq.getComponent().getClassName());
-        HelpDescriptionActivity page = Robolectric.buildActivity(HelpDescriptionActivity.class, faq).setup().get();
+        String title = RuntimeEnvironment.getApplication().getString(R.string.str_help_faq);
+        Intent faq = open(title);
+        // FAQ is the first entry of the grid.
+        assertEquals(title, titles((GridView) home.findViewById(R.id.grid_view_help)).get(0));
         // This is the help_faq_url written in reachable().
-        assertEquals("http://localhost/help/faq.html", shadowOf((WebView) page.findViewById(R.id.help_description))
-                .getLastLoadedUrl());
+        assertEquals("http://localhost/help/faq.html", loadedUrl(openPage(faq)));
     }
 
     @Test
     public void feedbackFormRotatedWhileItsLogUploadsDoesNotCrash() throws Exception {
         // Keeps the controller so that recreate() can stand in for a rotation.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("deep_link", true)
-                .putExtra("fragment_name", "HLP")).setup();
+        ActivityController<HomeActivity> controller = helpScreen();
         // Puts FeedbackFragment in place directly. Idling the main looper lets the transaction
         // finish before btn_continue is looked up.
         controller.get().replaceFragment(R.id.fragment_content, new FeedbackFragment(), "Feedback", false);
@@ -213,7 +278,7 @@
         // The sign-in keeps the user name encrypted with the app's device id.
         RuntimeEnvironment.getApplication().getSharedPreferences("fiostv.pref", 0).edit().putString("sso_userid",
                 new PasswdEncrypter(DeviceIdentity.getDeviceUniqueID()).encrypt("fiosdemo")).commit();
-        HelpDescriptionActivity page = Robolectric.buildActivity(HelpDescriptionActivity.class, open("Feedback")).setup().get();
+        HelpDescriptionActivity page = openPage(open("Feedback"));
         WebView web = (WebView) page.findViewById(R.id.help_description);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs the same check with the phone-state permission granted and then denied. The user
